Make slot changes steady while a row is being dragged. Today the target slot is the nearest one by plain rounding, so a finger resting near the halfway line between two slots flips the target back and forth on the slightest jitter. Each flip moves the neighbours and plays another haptic tick. Every other row is also given a fresh slide on each change, even when its place is the same, and rows with no recorded slot bump every time. The dragged row should hold its slot until the finger clearly leaves it, and only rows that actually change place should react.

The trouble starts in how `follow()` picks the target. It divides `ty` by the height of a row, rounds to the nearest whole number, adds `from` and clamps the result to the list. That makes the halfway line between two slots a single point with no width. A finger is never perfectly still, so a row held near that point gets a different answer from one call to the next, and every different answer goes through the whole slot-change branch.

Some numbers make it concrete. At density 2 a row is 144 pixels tall. Suppose the row was picked up at index 2 and the finger wavers between 70 and 74 pixels of travel. That is 0.486 and 0.514 rows, which round to 0 and 1, so the target goes 2, 3, 2, 3 for as long as the wavering lasts. Each flip sends the row at index 3 up or back and calls `dragTooth(0.45f)`. The user is holding still, yet the list shivers and the phone buzzes.

The cure is to let the slot the row already holds reach a little past the halfway line. I measure the distance between the current travel, in rows, and the held slot, which is `target - from`. While that distance is at most 0.6 the target stays. Beyond it, the nearest slot wins by the same rounding as before. In the example above neither 70 nor 74 pixels leaves the starting slot. The row moves on once travel passes about 86 pixels, and having moved it only returns when travel falls below about 58. The wavering finger now sits well inside that gap.

I considered smoothing the finger position or ignoring slot changes that arrive too soon after the last one. Smoothing would make the floating row lag behind the finger, because `ty` also carries the row's own position. A time limit would still flip, only less often, and it would delay honest quick drags. Widening the boundary touches neither `ty` nor timing, and it needs no new state, since `target` already remembers the held slot.

A margin of 0.1 of a row comes to 7.2 units before density on either side of the line. That should be more than the tremor of a resting finger and still small enough that a deliberate move doesn't feel sticky. The margin must stay under 0.5, otherwise the last slot could become unreachable: travel is clamped to exactly the list's ends, so the end slot is never more than one whole row away from its neighbour. At 0.1 the end is taken with plenty to spare. I give the margin and the 72 names beside the easing curves, because the 72 is currently written out four times in `follow()` and the margin only makes sense as a fraction of the same row.

Long jumps need checking too, because a fast drag can cross several rows between two calls. With density 1 and travel of 110, the row is at 1.53 rows. Starting from its own slot that is far beyond 0.6, so rounding gives two slots down, as today. If the row already holds the slot one down, the distance is 0.53 and it stays there. So the answer now depends on where the row came from, which is the purpose, and the comment that quotes this number as always giving `from + 2` has to go.

There is one consequence a user can notice. Dropping a row at 40 pixels of travel at density 1, which is 0.56 rows, currently counts as one slot down. Afterwards, if the row never went further, it counts as the slot it started in. I think that is right, because the neighbours haven't moved at that moment, and the landing should agree with what the list shows. The code that flies the row to its resting place probably reads `target` as well, so the two stay in step, though that still has to be checked.

The second weakness is in the loop that makes neighbours slide. On any slot change it calls `retarget` with 360 for every row except the dragged one, whether or not its displacement is different. Take five rows at density 1 with the first one picked up. When the target goes from 1 to 2, the row at index 1 is already heading for -72 and is sent to -72 again, and the rows at 3 and 4 are sent to 0 again. A repeated `retarget` probably restarts the slide from wherever the row is, which stretches the motion during a quick drag. I compare the wanted displacement with the row's `dispTo` first and only call `retarget` if they differ. In the example only the row at index 2 is given a slide.

I choose `dispTo` for that test over `neighbourSlot`, although the latter looks like the natural record. The frame code also sends rows back to 0 on its own with a 180 slide, and nothing promises that the slot array is brought up to date then. `dispTo` is the destination the row really has, assuming `retarget` stores it there, as its name and the reset in `land()` suggest. Comparing floats exactly is safe here, because both sides come from the same product of a whole number and the row height. If the density changes, the values differ and the row is sent to the new place.

The third weakness is in the bump. The loop reads `neighbourSlot.getOrNull(i)`, and for a row past the array's end that gives null, which never equals a slot. The array starts out empty, so until someone fills it, all four neighbours in a list of five bump on every change, including the ones that stay put. I extend the array to the list's length before it is used, counting an unrecorded row as standing in its own slot. With an empty array and the first row moving to slot 1, only the row at index 1 bumps, and at slot 2 only the row at index 2 does. Values that are already recorded are kept.

Extending the array here has a price: the record now survives into the next drag unless somebody replaces it. When `land()` zeroes the displacements, every row is standing in its own slot again, so that is the moment to put the record back to each row's own index. The code that starts a drag probably fills the array itself, and that goes on working, since it simply overwrites what `land()` left behind. `calm` keeps its meaning as well: slots are still recorded, only the bump is skipped.

With these three concerns inside one nested loop, `follow()` would be hard to read. I split it so that `follow()` clamps the travel, picks the slot and ticks, while small private functions answer which slot the row holds, where each neighbour belongs, and who has to react. The public surface stays as it is. The frame code goes on calling `follow()` and `land()` without arguments, and `fx`, `neighbourSlot` and the easing curves keep their names and types.

A test can drive this without any UI by setting `ids`, `from`, `target` and `fingerY` and calling `follow()`. It should pin that travel of 40 at density 1 keeps the starting slot, that 44 moves on by one, that going back to 30 still holds, and that 28 lets go. It should check that both ends of the list can be reached and that a jump of 110 from rest lands two slots on. It should also check that with an empty `neighbourSlot` only the rows that were passed have `bump` set to 2, and that after `land()` the record is each row's own index.

@@ -8,12 +8,14 @@
 import io.github.talvinor.contour.ui.kit.Haptics
 import io.github.talvinor.contour.ui.library.ReorderKt.NEIGHBOUR
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Per-drag reorder state: the ordered ids, the grab geometry, the flight and
  * landing state, and each row's displacement and bump effects. Neighbours slide
- * to make way and tick as they reflow.
+ * to make way and tick as they reflow. The dragged row holds its slot a little
+ * past the halfway line, so a finger resting there does not make them flicker.
  */
 internal class Reorder(
     val onMove: (id: String, toIndex: Int) -> Unit
@@ -33,6 +35,7 @@
     // When set, neighbours reflow without a bump.
     var calm = false
     // The slot each row was last moved to, so a row bumps only when its slot changes.
+    // Extended to the list's length on demand; land() puts every row back in its own slot.
     var neighbourSlot = intArrayOf()
     // Each row's displacement and bump effects, by id.
     val fx = HashMap<String, RowFx>()
@@ -51,6 +54,12 @@
     var landTickAt = -1L
 
     companion object {
+        // Height of one row before density.
+        private const val ROW_DP = 72f
+        // How far past the halfway line, in rows, the held slot still reaches. Must stay
+        // below 0.5, or the slots at the list's ends could not be reached.
+        private const val STICK = 0.1f
+
         val SEPARATE = CubicBezierEasing(0.20f, 0.80f, 0.20f, 1.00f)
         val STANDARD = CubicBezierEasing(0.20f, 0.80f, 0.20f, 1.00f)
         val SPRINGY  = CubicBezierEasing(0.34f, 1.60f, 0.64f, 1.00f)
@@ -84,41 +93,65 @@
     // Ticks as neighbours reflow during a drag.
     var haptics: Haptics? = null
 
-    // Moves the dragged row with the finger and, when it crosses into a new
-    // slot, slides the rows in between to make way.
+    // Moves the dragged row with the finger and, when it clearly leaves its
+    // slot for another, has the rows in between make way.
     fun follow() {
         val size = ids.size
-        // Clamps travel to the list's ends in rows of 72 scaled by density: from = 2, size = 5,
+        val rowPx = density * ROW_DP
+        // Clamps travel to the list's ends in whole rows: from = 2, size = 5,
         // density = 2 allows -288 to 288.
-        ty = (fingerY - y0 + scrolled).coerceIn(72f * density * -from, density * 72f * (size - 1 - from))
-        // Picks the nearest slot by rounding: ty = 110 at density 1 is 1.53 rows, so target = from
-        // + 2.
-        val newTarget = ((ty / (density * 72f)).roundToInt() + from).coerceIn(0, size - 1)
+        ty = (fingerY - y0 + scrolled).coerceIn(rowPx * -from, rowPx * (size - 1 - from))
+        val newTarget = slotAt(ty / rowPx).coerceIn(0, size - 1)
         if (newTarget != target) {
             target = newTarget
-            ids.forEachIndexed { i, id ->
-                if (i != from) {
-                    // Dragging down, rows after from up to target shift up one slot; dragging up,
-                    // rows from target to just before from shift down one.
-                    val slot = when {
-                        from < target && i > from && i <= target -> i - 1
-                        from > target && i >= target && i < from -> i + 1
-                        else -> i
-                    }
-                    fx(id).retarget(now, (slot - i) * (density * 72f), 360, NEIGHBOUR)
-                    // getOrNull gives null past the array's end, so such rows bump on every
-                    // retarget without being recorded.
-                    if (neighbourSlot.getOrNull(i) != slot) {
-                        if (i < neighbourSlot.size) neighbourSlot[i] = slot
-                        if (!calm) {
-                            val row = fx(id)
-                            row.bump = 2; row.bumpStart = now; row.bumpAmp = 0f
-                        }
+            makeWay(rowPx)
+            // One tick per slot change, however many rows moved.
+            haptics?.dragTooth(0.45f)
+        }
+    }
+
+    // The slot for a row dragged this many rows from where it was picked up. The held slot
+    // reaches STICK past the halfway line on both sides, then the nearest slot takes over:
+    // going down, 0.55 still holds and 0.65 moves on; coming back, 0.45 holds and 0.35 lets go.
+    private fun slotAt(rows: Float): Int {
+        val held = target - from
+        if (abs(rows - held) <= 0.5f + STICK) return target
+        return rows.roundToInt() + from
+    }
+
+    // Where the neighbour at index i belongs for the current target. Dragging down, rows after
+    // from up to target shift up one slot; dragging up, rows from target to just before from
+    // shift down one.
+    private fun slotOf(i: Int): Int = when {
+        from < target && i > from && i <= target -> i - 1
+        from > target && i >= target && i < from -> i + 1
+        else -> i
+    }
+
+    // Slides and bumps the neighbours whose place changed; the others keep the slide they are in.
+    private fun makeWay(rowPx: Float) {
+        trackSlots()
+        ids.forEachIndexed { i, id ->
+            if (i != from) {
+                val row = fx(id)
+                val slot = slotOf(i)
+                val shift = (slot - i) * rowPx
+                if (row.dispTo != shift) row.retarget(now, shift, 360, NEIGHBOUR)
+                if (neighbourSlot[i] != slot) {
+                    neighbourSlot[i] = slot
+                    if (!calm) {
+                        row.bump = 2; row.bumpStart = now; row.bumpAmp = 0f
                     }
                 }
             }
-            // One tick per slot change, however many rows moved.
-            haptics?.dragTooth(0.45f)
+        }
+    }
+
+    // Extends neighbourSlot to cover every row; one not recorded yet stands in its own slot.
+    private fun trackSlots() {
+        val known = neighbourSlot
+        if (known.size < ids.size) {
+            neighbourSlot = IntArray(ids.size) { i -> if (i < known.size) known[i] else i }
         }
     }
 
@@ -140,6 +173,8 @@
             val row = fx(rowId)
             row.dispFrom = 0f; row.dispTo = 0f; row.dispStart = 0L
         }
+        // With no displacement left, every row stands in its own slot again.
+        neighbourSlot = IntArray(ids.size) { it }
         dragId = null
         flying = false
         busy = false
